The favorites screen runs its database query and reads every matching row on the main thread. This happens each time the screen is created and each time it is resumed. On first display it happens twice in a row. With a long favorites list, opening the tab or coming back from the details screen can stall the interface.

The lookup should happen in the background, and the list or the empty-state layout should be shown once the rows are ready. A newer refresh should supersede an older one. Leaving the screen mid-load must not leak the half-finished query's cursor or touch a list that no longer exists.

Today setData does everything synchronously. It gets the database from OpenHelper.getDataHelper, closes any previous cursor, and runs rawQuery for "select * from Dictionary where isFav=1". It then calls getCount on the result and branches between the placeholder and the list. getCount is the call that actually walks the query and fills the cursor window, so the cost of reading all favorite rows lands on the main thread. setData is called from onCreateView and again from onResume. On the first display of the tab, both run back to back, and the comment in setData even acknowledges that the first cursor is thrown away moments after it is built.

The fix I want is to split setData into two halves. One half runs the query off the main thread. The other half takes the finished cursor and does what the current code does with it. The file already uses the platform's android.app.Fragment, so an AsyncTask from android.os fits the level of the code better than pulling in a loader framework. It needs one new import and nothing from outside the platform.

The background half runs rawQuery and then calls getCount itself inside doInBackground, deliberately, so the window is filled there. Any exception is caught and printed in the same style as the rest of the file. If the cursor was already opened, it is closed, and null is returned. onPostExecute hands the cursor to a new showData method. That method continues into the existing display code unchanged: the getCount branch, the visibility swap, the new FavoritesAdapter, setAdapter, invalidate and notifyDataSetChanged all stay as they are. Keeping those lines in place means the static favoritesAdapter is still assigned exactly where it is today, so anything elsewhere that reads it after a refresh probably keeps working. The one difference is timing: it is now assigned when the result arrives, not before onResume returns.

Ownership of the cursor field needs care. The old code closes the previous cursor before querying. If I kept that order with an asynchronous query, the visible list would sit on a closed cursor for the whole load. Instead, showData closes the previous cursor only when the new one is in hand and immediately replaces it. Until then, the old rows stay on screen and readable.

Overlapping runs need their own handling. I keep a reference to the task in flight. Each setData call cancels the previous task with cancel(false) before starting a new one. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled(Cursor) instead of onPostExecute. So onCancelled closes whatever cursor the stale run produced, and that cursor never reaches the field. With false rather than true, the background thread is not interrupted mid-query. That avoids partial SQLite state, and the result is simply discarded.

Take the first display as an example. Today, onCreateView queries and builds an adapter, then onResume closes that cursor, queries again and builds a second adapter, all on the main thread. With the new lines, onCreateView starts task A and onResume starts task B. Task A is cancelled unless it has already delivered, in which case its cursor is the one B's result replaces. Either way, at most one extra cursor exists, and it is closed. Now take a user who unmarks the last favorite on the details screen and comes back. Today onResume closes the old cursor and runs the query, which returns a count of 0, and linearNoAvailable is shown right away. Now the old list stays visible for the duration of the background query. Then showData receives a cursor with a count of 0, closes the old cursor, and shows linearNoAvailable with lstView set to GONE, just as before.

The fragment can also lose its view while a task is running, for example when the user switches tabs in MainActivity, which keeps these fragments in an array. I add onDestroyView, which cancels the running task and clears the reference before calling super. The cancelled result is then closed by onCancelled and never touches lstView. As an extra safety net, showData checks getActivity() and closes the result if the fragment is detached, because getActivity() would be null and the adapter constructor needs a context. showData also clears the task reference first, since only the current task's onPostExecute can reach it.

The comments have to follow the new behaviour. The header describes the query as running from onCreateView and onResume and says each run closes the previous cursor before replacing it. That becomes a description of a background run that is cancelled by a newer one, with the close happening when the result arrives. The old comment in setData about closing the cursor built moments earlier becomes a comment about cancellation. The comment on the static field, that it points at the adapter built over the current cursor, stays true on the non-empty path, which is the only one that assigns it.

A test should pin down three things. After the task completes with zero favorite rows, linearNoAvailable is visible and lstView is gone. Calling setData twice before the first completes leaves exactly one open cursor in the field and closes the other. Destroying the view before completion neither touches the list nor leaves the produced cursor open. The existing screen test that only references the class by name is unaffected, because no public or static member changes shape.

I am not changing the query text, the decision about which layout to show, the StartApp calls in onCreateView, or the getIds lookup. The only visible effect on users is that refreshes no longer block the interface, and the old list lingers briefly instead of the new one appearing instantly.

@@ -1,15 +1,17 @@
 /*
  * Lists the Dictionary rows whose isFav is 1, or shows a placeholder layout when there are none.
- * The query runs from onCreateView and again from every onResume, so flags changed on the details
- * screen appear on return. Each run closes the previous cursor before replacing it and builds a
- * new adapter over the new cursor. That adapter is also published through the static
- * favoritesAdapter field.
+ * The query runs on a background thread, started from onCreateView and again from every onResume,
+ * so flags changed on the details screen appear on return. A newer run cancels an older one still
+ * in flight, and a cancelled run closes its own cursor. When a result arrives, the previous cursor
+ * is closed and replaced, and a new adapter is built over the new cursor. That adapter is also
+ * published through the static favoritesAdapter field.
  */
 package dictionary.caliberapps.spanish;
 
 import android.app.Fragment;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 	 * Owned by this fragment and handed to the adapter; it stays open while the list shows it.
 	 */
 	private Cursor cursor;
+	/**
+	 * The background query still in flight, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, Cursor> loadTask;
 	 public static FavoritesAdapter favoritesAdapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,12 +62,51 @@
 	}	
 	private void setData() {
 		try {
-			SQLiteDatabase db=OpenHelper.getDataHelper(getActivity());
-			String query="select * from Dictionary where isFav=1";
-			// On first display onCreateView and onResume both run, so this closes the cursor built
-			// moments earlier, and the list is rebuilt over a fresh one.
+			// On first display onCreateView and onResume both run; the second run cancels the first
+			// if it has not delivered yet, and the cancelled run closes its own cursor.
+			if(loadTask!=null) loadTask.cancel(false);
+			final SQLiteDatabase db=OpenHelper.getDataHelper(getActivity());
+			loadTask=new AsyncTask<Void, Void, Cursor>() {
+				@Override
+				protected Cursor doInBackground(Void... params) {
+					Cursor result=null;
+					try {
+						String query="select * from Dictionary where isFav=1";
+						result=db.rawQuery(query, null);
+						// getCount fills the cursor window, so the rows are read here and not on the main thread.
+						result.getCount();
+						return result;
+					} catch (Exception e) {
+						e.printStackTrace();
+						if(result!=null) result.close();
+						return null;
+					}
+				}
+				@Override
+				protected void onPostExecute(Cursor result) {
+					showData(result);
+				}
+				@Override
+				protected void onCancelled(Cursor result) {
+					if(result!=null) result.close();
+				}
+			};
+			loadTask.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void showData(Cursor result) {
+		loadTask=null;
+		if(result==null) return;
+		if(getActivity()==null){
+			result.close();
+			return;
+		}
+		try {
+			// The previous cursor stays open, and its rows stay on screen, until the new one is ready.
 			if(cursor!=null) cursor.close();
-			cursor=db.rawQuery(query, null);
+			cursor=result;
 			if(cursor.getCount()==0){
 				linearNoAvailable.setVisibility(View.VISIBLE);
 				lstView.setVisibility(View.GONE);
@@ -86,5 +131,12 @@
 		super.onResume();
 		setData();
 	}
+	@Override
+	public void onDestroyView() {
+		// A run still in flight would otherwise fill a list that is gone; cancelling it closes its cursor.
+		if(loadTask!=null) loadTask.cancel(false);
+		loadTask=null;
+		super.onDestroyView();
+	}
 	
 }
